Callers of the feed edit helper learn that an edit is over from onDone, but today it goes out only when the user closes the progress dialog or the upload is cancelled. If the screen is finishing and the dialog cannot be shown, a success or failure is reported and nothing follows, so the caller waits forever. Every edit whose result the user can no longer answer should still end. No edit should report its end twice, and a closed dialog should not reopen. Retry, cancel and confirm should otherwise behave as they do today.

The publishing step is spread over two listener classes. One receives the worker's progress, success, failure and cancellation. The other receives the dialog's buttons. Each holds its own copy of the helper, dialog, callback, param and extra. Neither knows whether the edit is already over, and that missing knowledge is the root of the problem.

In the present code onDone leaves from three places: the worker's onCancelled, the dialog's onCancel and the dialog's onSuccessConfirm. Two of them need the user to press something in a dialog. On the worker side, onSuccess sets the success state only if the dialog is already showing, calls callback.onSuccess and stops. onFailure tries to show the dialog, calls callback.onFailure and stops. Both assume that a button press will follow.

That assumption fails when there is no dialog. showDialogSafely refuses to show anything while the activity is finishing, and it also returns false when show() throws. A success that arrives before any progress event never opens a dialog at all. In all these cases the result reaches the caller, but no button exists to produce onDone, so the edit never ends for the caller.

A quieter variant has the dialog open. Suppose the activity starts finishing halfway through the upload. dialog.isShowing() can still be true, so the success state is set on a window the user is about to lose. Checking isShowing() alone would miss this, so the rule has to ask two questions: is the dialog showing, and is the activity still staying around.

The opposite fault is possible too. Nothing records that onDone has already gone out, so a dialog closed through onCancel followed by a worker cancellation would send it twice. In the same way, a progress event arriving after the dialog was closed finds it not showing and opens it again. Whether the worker really produces such late events depends on its queue and still has to be checked, but these listeners offer no protection if it does.

The smallest repair would be a callback.onDone at the bottom of onSuccess and onFailure when the dialog is absent. I don't want that, because it adds two more exits to the three that exist and still leaves nobody guarding against a second onDone. A shared flag object passed to both listeners would work, but it would be a sixth thing copied between two classes that already hold nearly the same fields.

So I fold the two into one PubSession, which extends the worker's ListenerAdapter and implements the dialog's Listener. It builds its own worker and dialog, with the same game id, topic type and theme as now, and holds one ended flag. submitFeed still applies the edit result first, then reports onSend, then starts the session, so the caller sees the same opening order. The callback method names on the two sides differ, since the worker uses onCancelled and the dialog uses onCancel, so one class can carry both.

All endings go through endEdit. It returns at once if ended is already set. Otherwise it sets the flag, closes the dialog and sends onDone. Setting the flag before the callback matters: if the caller reacts to onDone in a way that leads back into the session, the second call finds the edit over. After a success or failure, endIfUnanswerable decides whether to wait for the user or to end right away.

I run that check after callback.onSuccess and callback.onFailure, not before. The order stays result first, end second, which is the order a user's button press gives today. It also catches a caller that finishes the activity inside onSuccess: the activity is finishing by the time the check runs, so the dialog is closed and onDone follows immediately. That is a visible difference for such a caller, and it is the one being asked for.

Take a failure with code 5 and message "timeout" while the activity is finishing and no dialog was ever shown. Under the present lines showDialogSafely returns false and the caller gets onSend, then onFailure with 5 and "timeout", and then silence. Under the new lines ensureDialogShown returns false, the same onFailure goes out, isShowing() is false, and endEdit sends onDone. Now take a healthy screen where the first attempt fails and a retry succeeds. Both versions give onFailure, then onSuccess, then onDone when the user confirms, because the dialog is showing and the activity is not finishing at either result.

Closing the dialog needs care as well. Dismissing a dialog whose activity has already gone can throw on some platform versions, and in onCancelled today dismiss() comes before both callbacks, so an exception there would swallow onCancel and onDone. I add dismissDialogSafely beside showDialogSafely with the same catch-and-print handling. onCancelled still closes the dialog first, then sends onCancel, then ends. The second dismiss inside endEdit finds a dialog that is already closed, which does nothing.

For events after the end, I separate the dialog from the outcome. ensureDialogShown returns false once ended is set, so late progress is dropped and a late failure cannot bring the dialog back. A late success still goes through onSuccess to the caller, because the feed really has been sent and hiding that would be worse than reporting it late. What never repeats is onDone. The flag is a plain boolean: the worker's events already touch the dialog directly, so they probably arrive on the UI thread along with the buttons.

Some limits remain. An activity that is destroyed and recreated without finishing, as on a configuration change, does not report isFinishing(), so a dialog that was already open there still waits. The more direct platform check needs a newer API level, and I would confirm the minimum one before relying on it. A dialog closed by the back key without its listener being told is also out of reach here, and how PubTrendsDialog treats that key is worth checking separately. The known caller uses the helper's constructor, Param and the callback methods, and none of those signatures change.

Tests should pin the sequence of callbacks, using a fake activity whose finishing state can be set. A failure with the dialog unavailable gives onFailure then one onDone. A success without prior progress gives onSuccess then one onDone. A success while the activity is finishing with the dialog open gives the same and leaves the dialog closed. A failure on a live screen gives no onDone until the dialog is closed, and retry sends the same feed and scope again. Finally, a worker cancellation following a dialog close still yields a single onDone, and progress after the end leaves the dialog closed.

@@ -1,11 +1,11 @@
 /*
  * Publishes a new or forwarded feed once the edit screen returns. submitFeed writes the edited
- * text, pictures and visible scope into the Param's feed, reports onSend and hands the feed to a
- * PubFeedWorker tied to a PubTrendsDialog. PubWorkerListener shows that dialog on the first
- * progress or failure event and moves it through loading, success and failed states.
- * PubDialogListener turns its buttons into retry, stop and close actions. Success and failure
- * reach the caller from the worker, but onDone comes only when the dialog is closed or the upload
- * is cancelled, so one edit can report several failures before onDone.
+ * text, pictures and visible scope into the Param's feed, reports onSend and starts a PubSession,
+ * which ties a PubFeedWorker to a PubTrendsDialog. The session shows the dialog on the first
+ * progress or failure event, moves it through loading, success and failed states and turns its
+ * buttons into retry, stop and close actions. One edit can report several failures but never more
+ * than one onDone: it comes when the dialog is closed, when the upload is cancelled, or right
+ * after a result that the user has no usable dialog to answer.
  */
 package com.tencent.gamemgc.ttxd.sociaty.edit.v2;
 
@@ -58,23 +58,16 @@
     }
 
     /**
-     * applyEditResult runs first because the listener and the worker both see param.feedItem,
+     * applyEditResult runs first because the callback and the session both see param.feedItem,
      * which only then holds the final text and pictures.
      */
     protected void submitFeed(final FeedEditResult result, final Callback callback, final Param param, final Object... extra) {
         param.applyEditResult(result);
         callback.onSend(param, extra);
 
-        // A new worker and dialog per submit; both listeners share the same callback, param and
-        // extra, so retries report against the same edit.
-        PubFeedWorker worker = new PubFeedWorker(userSybInfo.getGameId(), FeedItemParcel.getTopicType());
-        // Created but not shown; PubWorkerListener shows it when the first progress or failure
-        // arrives.
-        PubTrendsDialog dialog = new PubTrendsDialog(activity, R.style.CommonDialogTheme);
-        worker.setListener(new PubWorkerListener(this, dialog, callback, param, extra));
-        dialog.setListener(new PubDialogListener(this, worker, dialog, callback, param, extra));
-        // The scope was copied from the edit result in applyEditResult.
-        worker.enqueue(param.feedItem, param.visibleScope);
+        // A new session, with its own worker and dialog, per submit; retries stay inside it and
+        // report against the same edit.
+        new PubSession(this, callback, param, extra).start();
     }
 
     // shows the dialog only while the activity is alive; returns whether it was shown
@@ -93,6 +86,16 @@
         return result;
     }
 
+    // closes the dialog; an exception from dismiss() is printed, so the callbacks that follow
+    // still go out
+    private void dismissDialogSafely(AlertDialog dlg) {
+        try {
+            dlg.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Feed editor settings: up to 4 pictures, 130 characters, a confirm on cancel and the scope
      * button. A feed with a refer id switches to forward mode.
@@ -104,7 +107,7 @@
         public FeedItemParcel referFeed;
 
         /**
-         * Set in the constructor; picks the forward tick in PubWorkerListener and the text
+         * Set in the constructor; picks the forward tick in PubSession and the text
          * fallbacks in applyEditResult.
          */
         boolean isReferFeed;
@@ -272,29 +275,55 @@
     }
 
     /**
-     * Drives the progress dialog from the worker and tells the caller the outcome. A sent feed
-     * records its send tick, so the minimum interval counts from it.
+     * One submitted edit, from the first send to onDone. It drives the progress dialog from the
+     * worker, turns the dialog's buttons into retry, stop and close, and tells the caller the
+     * outcome. A sent feed records its send tick, so the minimum interval counts from it.
      */
-    private static class PubWorkerListener extends PubFeedWorker.ListenerAdapter {
+    private static class PubSession extends PubFeedWorker.ListenerAdapter implements PubTrendsDialog.Listener {
+        private final PubFeedWorker worker;
         private final FeedEditHelper helper;
         private final PubTrendsDialog dialog;
         private final Callback callback;
         private final Param param;
         private final Object[] extra;
 
-        PubWorkerListener(FeedEditHelper helper, PubTrendsDialog dialog, Callback callback, Param param, Object[] extra) {
+        /**
+         * Set when the edit is over; from then on the dialog stays closed and onDone is not sent
+         * again.
+         */
+        private boolean ended;
+
+        PubSession(FeedEditHelper helper, Callback callback, Param param, Object[] extra) {
             this.helper = helper;
-            this.dialog = dialog;
+            this.worker = new PubFeedWorker(helper.userSybInfo.getGameId(), FeedItemParcel.getTopicType());
+            // Created but not shown; ensureDialogShown shows it when the first progress or failure
+            // arrives.
+            this.dialog = new PubTrendsDialog(helper.activity, R.style.CommonDialogTheme);
             this.callback = callback;
             this.param = param;
             this.extra = extra;
         }
 
+        /**
+         * Sends the feed for the first time; everything later arrives through the two listeners.
+         */
+        void start() {
+            worker.setListener(this);
+            dialog.setListener(this);
+            publish();
+        }
+
+        // The first send and every retry pass the same feed and scope; the scope was copied from
+        // the edit result in applyEditResult.
+        private void publish() {
+            worker.enqueue(param.feedItem, param.visibleScope);
+        }
+
         @Override
         public void onProgress(int percentage, FeedItemParcel parcel, String id) {
-            // The dialog is shown on the first progress event; if it cannot be shown, the update
-            // is dropped rather than applied to a hidden dialog.
-            if (!dialog.isShowing() && !helper.showDialogSafely(dialog)) {
+            // The dialog is shown on the first progress event; if it cannot be shown, or the edit
+            // is over, the update is dropped rather than applied to a hidden dialog.
+            if (!ensureDialogShown()) {
                 return;
             }
             dialog.setState(PubTrendsDialog.State.Loading);
@@ -315,55 +344,35 @@
                 dialog.setState(PubTrendsDialog.State.Suc);
             }
             callback.onSuccess(param, extra);
+            // Checked after the callback, which may itself finish the activity.
+            endIfUnanswerable();
         }
 
         @Override
         public void onFailure(PubFeedWorker.State state, Integer errCode, String errMsg, FeedItemParcel parcel, String id) {
             // The dialog is shown on failure if needed so retry is offered; the caller hears of
             // the failure whether or not it could be shown.
-            if (dialog.isShowing() || helper.showDialogSafely(dialog)) {
+            if (ensureDialogShown()) {
                 dialog.setState(PubTrendsDialog.State.Failed);
                 dialog.setErrorMessage(errMsg);
             }
             callback.onFailure(errCode, errMsg, param, extra);
+            // Without a usable dialog nobody can retry or close, so this failure is the last one.
+            endIfUnanswerable();
         }
 
         @Override
         public void onCancelled(FeedItemParcel parcel, String id) {
             // Cancellation ends the edit at once: the dialog closes, then onCancel and onDone go
             // out.
-            dialog.dismiss();
+            helper.dismissDialogSafely(dialog);
             callback.onCancel(param, extra);
-            callback.onDone(param, extra);
-        }
-    }
-
-    /**
-     * The dialog's buttons: retry sends the feed again, cancelling stops the worker, closing ends
-     * the edit.
-     */
-    private static class PubDialogListener implements PubTrendsDialog.Listener {
-        private final FeedEditHelper helper;
-        private final PubFeedWorker worker;
-        private final PubTrendsDialog dialog;
-        private final Callback callback;
-        private final Param param;
-        private final Object[] extra;
-
-        PubDialogListener(FeedEditHelper helper, PubFeedWorker worker, PubTrendsDialog dialog, Callback callback,
-                          Param param, Object[] extra) {
-            this.helper = helper;
-            this.worker = worker;
-            this.dialog = dialog;
-            this.callback = callback;
-            this.param = param;
-            this.extra = extra;
+            endEdit();
         }
 
         @Override
         public void onCancel() {
-            dialog.dismiss();
-            callback.onDone(param, extra);
+            endEdit();
         }
 
         @Override
@@ -372,20 +381,50 @@
             // same worker, whose listener reports again.
             dialog.setState(PubTrendsDialog.State.Loading);
             dialog.setProgress(0);
-            worker.enqueue(param.feedItem, param.visibleScope);
+            publish();
         }
 
         @Override
         public void onSuccessConfirm() {
-            dialog.dismiss();
+            endEdit();
+        }
+
+        @Override
+        public void onLoadingCancel() {
+            // Only asks the worker to stop; onCancelled closes the dialog if the worker reports
+            // it.
+            worker.cancelCurrent();
+        }
+
+        // shows the dialog if needed; returns false when it cannot be shown or the edit is over
+        private boolean ensureDialogShown() {
+            if (ended) {
+                return false;
+            }
+            return dialog.isShowing() || helper.showDialogSafely(dialog);
+        }
+
+        /**
+         * Called after a success or failure has been reported. The edit waits for a button only
+         * while the dialog is showing on an activity that stays; otherwise it ends here.
+         */
+        private void endIfUnanswerable() {
+            if (!dialog.isShowing() || helper.activity.isFinishing()) {
+                endEdit();
+            }
+        }
+
+        /**
+         * The only way out of the edit: closes the dialog and sends onDone, the first time only.
+         */
+        private void endEdit() {
+            if (ended) {
+                return;
+            }
+            // Set before the callback, so a call that comes back in from onDone changes nothing.
+            ended = true;
+            helper.dismissDialogSafely(dialog);
             callback.onDone(param, extra);
         }
-
-        @Override
-        public void onLoadingCancel() {
-            // Only asks the worker to stop; PubWorkerListener.onCancelled closes the dialog if the
-            // worker reports it.
-            worker.cancelCurrent();
-        }
     }
 }
